Checking whether a network exists can crash the caller instead of returning an error. If the configured endpoint address cannot be parsed, the failure is only printed and the request still goes ahead with no URL, so the caller gets an unexpected exception rather than the usual error result. The check for a body-encoding failure also only works while two copies of the same Spanish message stay identical. Every local setup failure should come back as an error result carrying the usual "try again later" message. A connection left over from an earlier call should never be disconnected by a later one.

The class promises, in its own header comment, that local failures come back as a ConsultCheck whose error value is "true" plus a user-facing message, so callers read one object for every handled outcome. WifiActivity relies on exactly that: it constructs a handler, calls execute with the stored email, password and BSSID, and reads the returned ConsultCheck. Two of the local setup steps do not keep that promise reliably.

The first is attempConnection. It builds postUrl from RestConstants.NET_EXIST_DIR and, on MalformedURLException, only prints the stack trace. It returns nothing, and execute ignores the outcome and carries on. On a first call postUrl is still null, so when execute reaches postUrl.openConnection() it throws a NullPointerException. That is neither an IOException nor a JSONException, so it probably escapes execute altogether. The caller then gets a crash instead of a ConsultCheck. On a later call on the same instance, a failed parse would leave the previous call's URL in place, because nothing clears the field. Whether the constant can actually be malformed depends on configuration elsewhere. The handling here is still wrong either way.

The second is how format signals failure. When URLEncoder.encode throws, format returns the user-facing text "Oops, hemos tenido un problema, inténtalo de nuevo más tarde" as if it were the body. execute then detects the failure by comparing formatData against a second copy of that literal, and the existing comment admits the two must match exactly. A successful body always starts with "User_Email=", so the comparison never misfires today. But if anyone rewords one copy of the message, the failure slips past the check and the message itself gets posted as the form body. A message text should not double as a control value.

A smaller point sits in the finally block. It disconnects con whenever con is non-null, and con is an instance field that each call overwrites only once openConnection succeeds. If openConnection throws on a second call, con still refers to the first call's connection, and the finally block disconnects a connection this call never opened. It is mostly harmless today because that connection was already released. Still, the comment claims the block releases "the connection", and that is only true if con belongs to the current call.

My fix gives each setup step an honest way to report failure. attempConnection becomes a boolean method. It clears postUrl first, tries to build the URL, prints the stack trace as before on MalformedURLException, and returns whether postUrl ended up non-null. execute checks that result before doing anything else but clearing con. On failure it returns a ConsultCheck with "true" and the same "Oops, hemos tenido un problema, inténtalo de nuevo más tarde" text the class already uses for unexpected local problems. That return sits before the try, so the finally block does not run, which is correct because nothing was opened.

For format I return null on the encoding failure instead of the message, and execute tests formatData == null. The user-visible result of that branch does not change: it still returns a ConsultCheck with "true" and the same Oops text. What goes away is the coupling between two string literals. I considered making format throw and letting execute catch the exception. But the file already converts failures to ConsultCheck at the point where they happen. A null return keeps format a plain helper and matches how the early return is laid out now. format is private, so nothing outside depends on its return convention.

For the stale connection I set con to null at the very start of execute. Every path that reaches the finally block then either opened con in this call or left it null. I also reword the finally comment to say so. I considered turning con into a local variable, but it is a package-visible field and other code in the package could conceivably read it. Clearing it keeps the field and its type untouched.

Several comments become false and need rewording. The comment above the early return no longer talks about literal matching. The javadoc on format gains a sentence saying it returns null when the pairs cannot be encoded. The field comment, which says each execute simply overwrites these fields, now says that execute clears con before starting and attempConnection clears postUrl before resolving it. The "Oops" message texts stay byte for byte as they are, since they are what the user sees.

Here is an example with a constant that has no protocol, so new URL rejects it. Today the stack trace prints, format builds a body such as User_Email=a+b%40x&User_Password=...&Net_BSSID=aa%3Abb, and openConnection on the null postUrl throws a NullPointerException that leaves execute. With the change, attempConnection returns false and execute returns ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde") without building a body or opening anything.

Here is an example with a valid URL and normal arguments. Today and after the change, attempConnection yields the same URL and format yields the same encoded body. formatData is non-null, so the request proceeds exactly as before through the POST, the response-code branch and JSON decoding. The only extra work is con = null at the start of execute and postUrl = null in attempConnection, which the successful path overwrites.

A few edge cases. The Javadoc on execute still holds that null arguments throw NullPointerException from URLEncoder.encode, because format catches only IOException. I am not changing that contract. If the URL parses but the host is unreachable, openConnection or getOutputStream throws IOException, and the existing handler still answers with the "no estás conectado" message. In that case con may be non-null and is disconnected, which is correct. Each early return assigns returned before returning, so that field never carries a stale result either.

A test should pin down three things. With an unparsable endpoint, execute returns error "true" and the Oops message instead of throwing. With an endpoint that parses after one that did not, the second call uses the new URL. And when openConnection fails on a second call after a successful first one, the first call's connection object is not disconnected again. That last case is easiest to check with a stubbed connection.

@@ -36,14 +36,23 @@
      * and execute does not catch it.
      */
     public ConsultCheck execute(String userEmail, String userPassword, String netBSSID){
-        attempConnection();
+        // Clear the connection an earlier call left behind, so that no exit of this call can
+        // disconnect a connection it did not open.
+        con = null;
+
+        // Without a usable endpoint there is nothing to post to, so this is reported like the
+        // other local failures instead of failing later on a null postUrl.
+        if(!attempConnection()) {
+            returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
+            return returned;
+        }
+
         formatData = format( userEmail,  userPassword, netBSSID);
 
 
-        // This literal must match the failure text returned by format exactly, because the check
-        // is plain string equality; returning here skips the finally block, as no connection was
-        // opened.
-        if(formatData.equals("Oops, hemos tenido un problema, inténtalo de nuevo más tarde")) {
+        // format returns null when the body cannot be encoded; returning here skips the finally
+        // block, as no connection was opened.
+        if(formatData == null) {
             returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
             return returned;
 
@@ -109,7 +118,8 @@
             return returned;
         } finally {
             // Reached from every exit of the try, returns included, so the connection is always
-            // released once opened.
+            // released once opened; con is cleared at the start of execute, so only a connection
+            // opened by this call is ever disconnected here.
             if(con != null){
                 con.disconnect();
             }
@@ -143,17 +153,25 @@
         return decoded;
     }
 
-    private void attempConnection(){
+    /**
+     * Resolves the endpoint for this call and reports whether it could be resolved; on failure
+     * postUrl is left null rather than keeping the URL of an earlier call.
+     */
+    private boolean attempConnection(){
+        postUrl = null;
         try {
             postUrl = new URL(RestConstants.NET_EXIST_DIR);
         } catch (MalformedURLException e){
             e.printStackTrace();
         }
+        return postUrl != null;
     }
 
     /**
      * Example: email "a b@x" becomes User_Email=a+b%40x and BSSID "aa:bb" becomes
      * Net_BSSID=aa%3Abb; the three pairs are joined with '&' in the order email, password, BSSID.
+     * Returns null instead when the pairs cannot be encoded, so the caller never has to tell a
+     * failure apart from a body by its text.
      */
     private String format(String userEmail, String userPassword, String netBSSID){
         String formatted;
@@ -163,13 +181,14 @@
                     + "Net_BSSID" + "=" + URLEncoder.encode(netBSSID, "UTF-8");
         } catch(IOException e){
             e.printStackTrace();
-            formatted = "Oops, hemos tenido un problema, inténtalo de nuevo más tarde";
+            formatted = null;
         }
         return formatted;
     }
 
     /**
-     * Per-call state; each execute overwrites these fields.
+     * Per-call state; execute clears con before it starts, attempConnection clears postUrl before
+     * resolving it, and each call overwrites the rest.
      */
     private URL postUrl;
     ConsultCheck returned;
